Calling renameTo on a pending file (one not yet created) does nothing, so a later mkdir or openOutputStream still creates the document under the old name. Renaming a pending file should change the name it will be created under. If a document with the new name already exists, the file should refer to that document instead.

Today renameTo returns at once when document is null, so a pending instance ignores the call. The caller gets no sign of this. Afterwards loadName still reports the old name, and openOutputStream or mkdir create the document under that old name. A caller that sets up a file, decides on its final name, and only then writes will end up with a file under the wrong name. Nothing at the provider exists to rename in this state, but the instance holds its target name in the name field, so the request can be honoured locally.

For the pending case, the new name replaces name. I also look the new name up in the parent directory with findChild. If a document already lives under that name, the instance is bound to it and parent and name are cleared, just as after a successful creation. This mirrors the existing failure path of renameTo for bound instances, which rebinds to a document it finds under the new name. It also keeps the instance from creating a duplicate later. I do not create anything here, because the choice between mkdir and openOutputStream stays with the caller, as fromTreeUri intends.

A pending instance built with a null parent would make findChild fail on parent.uri. In that case, and for a null displayName, the call stays a no-op as it is today. The lookup fills the parent's cached listing if it is not cached yet, the same side effect findChild has elsewhere. Two comments become false and need mending: the class header, which says only mkdir and openOutputStream end the pending state, and the field comment saying document stays null until creation succeeds.

For example, take a pending instance under the directory All with name a.tmp, and call renameTo("a.mp3"). At present loadName still gives a.tmp, and openOutputStream creates a.tmp. With the change, and with no a.mp3 in All, loadName gives a.mp3 and openOutputStream creates a.mp3. If All already holds a.mp3, the instance becomes bound, getUri returns that document's URI, and exists asks the provider about it. A test should cover both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Presents documents reached through the Storage Access Framework as DocumentFile objects. An
  * instance is either bound to an existing document or pending, held as a parent directory plus a
- * name. A pending instance stays that way until mkdir or openOutputStream creates the document,
- * after which parent and name are cleared. The static cache maps a directory URI to its children
+ * name. A pending instance stays that way until mkdir or openOutputStream creates the document, or
+ * until renameTo finds an existing document under the new name; either way parent and name are
+ * then cleared. Renaming a pending instance otherwise only changes the name it will be created
+ * under. The static cache maps a directory URI to its children
  * by display name: findChild and listFiles fill it from the provider on first use, and the create,
  * delete and rename paths edit it in step. fromTreeUri and the tree helpers locate a fixed main
  * folder inside a granted tree and create missing folders beneath it.
@@ -37,7 +39,8 @@
     public final Context context;
 
     /**
-     * Set only while the instance is pending; document stays null until creation succeeds.
+     * Set only while the instance is pending; document stays null until creation succeeds or a
+     * rename finds an existing document under the new name.
      */
     public DocumentInfo parent;
     public String name;
@@ -520,6 +523,17 @@
     @Override
     public void renameTo(String displayName) {
         if(document == null) {
+            // A pending instance has nothing to rename at the provider yet: it takes the new name,
+            // and is bound at once if its directory already holds a document under that name.
+            if(parent != null && displayName != null) {
+                name = displayName;
+                final DocumentInfo doc = findChild(parent, displayName);
+                if(doc != null) {
+                    document = doc;
+                    parent = null;
+                    name = null;
+                }
+            }
             return;
         }
         final DocumentInfo prevParent = document.parent;
